The island core handles every neighbour update it receives, not just the ones from the block on top. For each of them it builds a fresh position only to find that the update came from somewhere else. Each placement then draws from the world's random twice, even when the level's chance plus its boost already settles the outcome. Cores receive neighbour updates constantly while players build around them, so this should be cheaper. Which blocks, chests and entities get placed, and how likely each is, must not change.

The core reacts through `onNeighborChanged`. Right now that method calls `field_174879_c.func_177984_a()` on every update, which creates a new `BlockPos` above the core, and then compares it with `neighborPos` using `equals`. The core can have up to six face neighbours, and only one of them sits above it. Updates from the other five still pay for that allocation before being turned away. Building next to the island, fluids flowing past it and redstone all trigger these updates. The only work worth doing is for the one position directly on top.

I want to compare coordinates directly. `func_177956_o`, `func_177958_n` and `func_177952_p` are already used in this class on `BlockPos`. The y coordinate goes first because it rejects the most cases. The side neighbours share the core's y and the neighbour below has y minus one, so all five fail that first test without any object being created. The air check through `func_175623_d` stays last, exactly as it is now. Take a core at (10, 64, 10) and an update from (11, 64, 10). Today that builds (10, 65, 10) and `equals` returns false. With the new check, 64 is compared with 65 and the method returns at once. An update from (10, 65, 10) with air there calls `placeNextBlock` in both versions.

The second cost is in `placeNextBlock`, which also runs when the island manager triggers it directly. Both the chest decision and the entity decision call `random.nextInt(100) < chance`. That check has a known answer whenever the chance is 0 or below, because `nextInt(100)` never goes under 0. It also has a known answer whenever the chance is 100 or above, because the draw never reaches 100. Levels that always give entities, or never do, and boosters that push a chance past 100, still draw from `field_73012_v` every time. I'll move the roll into a small private static helper. It returns false for a chance of 0 or less, true for 100 or more, and otherwise does the same `nextInt(100) < chance` comparison. The helper takes a double so that the sum of the level chance and the boost widens into it without loss and the comparison reads exactly as it does now. For non-integer values between the bounds it still falls through to the same draw, so the result matches.

I considered keeping the island looked up inside the tile so `ContentConfig.islandAt` would not run on every placement. I'm dropping that idea. The tile has no way to tell when an island at its position has been replaced or removed, and a stale island would put the wrong level's content on top. Skipping the `getBoost` call when the base chance alone reaches 100 has a similar problem: it is only safe if boosts can never be negative, and nothing here guarantees that. So the boost is still read every time and added before the roll, just as now.

The outcomes stay identical. With a chest chance of 0 and no boost, the current code draws a number and always fails. The new code fails without drawing. With an entity chance of 80 and a boost of 30, the current code draws and always succeeds on 110. The new code succeeds without drawing. With a chance of 40, both draw once and compare against 40. The `||` before the chest roll is unchanged, so `takeLevelChestPlacement` is still consulted first and a pending level chest still skips the roll. The entity branch still checks that the entity list is non-empty before it rolls.

One side effect is worth noting. The world's random gets fewer draws, so the random numbers used later in the same tick shift. No caller relies on that sequence, and every per-event probability stays the same.

A test should pin down the following. The helper never consults the random for chances of -5, 0, 100 or 150 and returns false, false, true and true for them. For chances in between, it matches `nextInt(100) < chance` on a seeded random. Neighbour updates from the four sides and from below never reach `placeNextBlock`. An update from the position above reaches it only when that position is air.

@@ -25,7 +25,10 @@
 {
     @Override
     public void onNeighborChanged(BlockPos neighborPos) {
-        if (neighborPos.equals(field_174879_c.func_177984_a()) && field_145850_b.func_175623_d(neighborPos))
+        if (neighborPos.func_177956_o() == field_174879_c.func_177956_o() + 1
+                && neighborPos.func_177958_n() == field_174879_c.func_177958_n()
+                && neighborPos.func_177952_p() == field_174879_c.func_177952_p()
+                && field_145850_b.func_175623_d(neighborPos))
             placeNextBlock();
     }
 
@@ -41,7 +44,7 @@
 
         BlockPos top = field_174879_c.func_177984_a();
         Random random = field_145850_b.field_73012_v;
-        if (island.takeLevelChestPlacement() || random.nextInt(100) < level.getChestChance() + island.getBoost(EnumBoosterType.CHEST_CHANCE)) {
+        if (island.takeLevelChestPlacement() || rolls(random, level.getChestChance() + island.getBoost(EnumBoosterType.CHEST_CHANCE))) {
             field_145850_b.func_175656_a(top, BlockRegistry.BLOCK_LUCKY_CHEST.func_176223_P());
         } else if (!level.getBlocks().getBlocks().isEmpty()) {
             BlockSection.ConfigBlock block = level.getBlocks().getRandomBlock();
@@ -49,7 +52,7 @@
         }
 
         if (!level.getEntities().getEntities().isEmpty()
-                && random.nextInt(100) < level.getEntityChance() + island.getBoost(EnumBoosterType.ENTITY_CHANCE)) {
+                && rolls(random, level.getEntityChance() + island.getBoost(EnumBoosterType.ENTITY_CHANCE))) {
             Entity entity = EntityList.func_188429_b(level.getEntities().getRandomEntity(), field_145850_b);
             if (entity != null) {
                 entity.func_70012_b(top.func_177958_n() + 0.5D, top.func_177956_o() + 1, top.func_177952_p() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
@@ -57,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Whether a roll against the given percentage succeeds, with the same outcome as
+     * {@code random.nextInt(100) < chance}. A chance of 0 or less never succeeds and one of 100 or more
+     * always does, so the world's random is only drawn from when the outcome is open.
+     */
+    private static boolean rolls(Random random, double chance) {
+        if (chance <= 0)
+            return false;
+        if (chance >= 100)
+            return true;
+        return random.nextInt(100) < chance;
+    }
 }
